A mixed specimen's receipt day is held as an SQL date and its water sampling time is free text, so any code that wants to compare, sort or show these values as ordinary dates and times has to convert or parse them itself. Each caller then does it differently. The specimen should offer the receipt day as a plain calendar date and the sampling time as a time of day. Setting a time should write it back in one consistent text form. It should also be easy to find specimens whose sampling text cannot be read as a time. The stored columns must stay as they are.

Today the entity keeps `sampleReceiptDate` as a `java.sql.Date`, which the field comment describes as an SQL date holding the day only. It keeps `waterSamplingTime` as a `String`. Its comment says plainly that the sampling time is free text, not a time type, so no format is checked. The getters and setters for both pass the raw values through. The specimen itself offers no typed view of either value.

That leaves every consumer to do its own conversion. For the receipt date this is only a little awkward: `java.sql.Date` can turn into a `LocalDate`. But the legacy type leaks into every place that wants calendar arithmetic or comparison. For the sampling time it is worse. Each caller that wants a time has to decide on its own what text counts as a time, how to trim it, and what to do with text it cannot read. Each caller that writes a time has to choose its own format. Over time the column would fill with "14:30", "14:30:00", "2:30 PM" and so on. Nothing would stop a careful caller and a careless one from disagreeing.

I want the specimen itself to answer three questions. What day was the sample received? What time was the water sampled, if the text is a time at all? Is there sampling text that cannot be read? I also want one way to write a time back so the text stays uniform. All of this must sit beside the existing columns, not replace them. The mapped properties `sampleReceiptDate` and `waterSamplingTime` keep their types, names and accessors. The many calls into this class keep compiling and getting the same values.

The entity uses property access: the annotations sit on getters. So every new getter has to carry `@Transient`, or JPA would try to map a column for it. Envers, which audits this class with `RelationTargetAuditMode.NOT_AUDITED`, follows the same mapping. Transient getters therefore add nothing to the revision tables either. The new setters need no annotation, because Hibernate discovers properties through getters. The shared parsing helper will be a private static method with a name that does not look like a getter, so neither Hibernate nor Envers will treat it as a property.

For the receipt day I add `getSampleReceiptLocalDate` and `setSampleReceiptLocalDate`. The getter returns `sampleReceiptDate.toLocalDate()`, or null when the field is null. The setter stores `Date.valueOf(localDate)`, or null for null. `Date` here is the already-imported `java.sql.Date`, so `valueOf(LocalDate)` resolves to the right overload without a new import. As an example, a specimen whose `sampleReceiptDate` holds 2019-05-03 now also answers `LocalDate` 2019-05-03. Setting the `LocalDate` 2020-01-15 leaves `getSampleReceiptDate()` returning the SQL date 2020-01-15. Both views write and read the one field, so they cannot drift apart.

For the sampling time I considered changing the column to a real time type. That would be cleaner in the long run, but it changes the stored format and would break existing rows that hold arbitrary text. So the text stays the source of truth, and the typed view is derived from it. I also considered a lenient parser that accepts 12-hour forms, single-digit hours and similar. That means guessing at meaning in free text, and guessing wrong silently is worse than reporting null. I keep to `LocalTime.parse` on the trimmed text, which accepts ISO local times such as "14:30", "14:30:15" and "14:30:15.5". Anything else gives null.

Because null from `getWaterSamplingLocalTime` now means either "nothing recorded" or "recorded but unreadable", I add `isWaterSamplingTimeUnreadable`. It is true only when the text is non-null, non-blank and still fails to parse. This lets a clean-up screen or report find rows that need attention without repeating the parsing rules. Taking "2:30 PM" as the stored text: today the specimen can only hand back the string. With the new lines, `getWaterSamplingLocalTime()` gives null and `isWaterSamplingTimeUnreadable()` gives true. With " 14:30 " stored, the getter gives 14:30 and the flag is false. With null or "   " stored, the getter gives null and the flag is false.

Writing a time goes through `setWaterSamplingLocalTime`. I want minute precision to stay the common short form, so a time with zero seconds and zero nanoseconds is written as "HH:mm". Any other time is written as "HH:mm:ss" and the fraction is dropped. The two formatters are private static final constants at the top of the class. Static fields are not persistent state, so they add no column, and `DateTimeFormatter` is immutable and safe to share. Passing null clears the text, which mirrors what `setWaterSamplingTime(null)` already does.

There are edge cases in that writer. A time of 09:05 becomes "09:05", with a leading zero, which `LocalTime.parse` reads back as 09:05. A time of 14:30:15 becomes "14:30:15" and reads back unchanged. A time of 14:30:00.5 has zero seconds but a non-zero nano, so it takes the seconds form and becomes "14:30:00". That reads back as 14:30, losing only the half second, as the method comment states. Midnight becomes "00:00". In every case, text written by the new setter is text the new getter can read, so the round trip never makes a row unreadable.

Some comments have to follow. The field comment on `waterSamplingTime` stays true in saying that no format is checked, since `setWaterSamplingTime` still accepts anything. I extend it to say which text the typed getter recognises and that other text reads as null. The comment on `sampleReceiptDate` gains a sentence pointing at the `LocalDate` accessors, so a reader sees that the two views share one field. The formatter constants get a short comment naming the two text forms.

New imports are needed: `java.time.LocalDate`, `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. I place them with the other `java.*` imports in the existing ordering. `java.time` is probably available, since the Hibernate version that supplies `@UpdateTimestamp` here most likely runs on Java 8 or later. That is worth confirming against the build settings.

Nothing else in the class changes. `getLocation`, `setLocation`, the tag accessors, `getGenericTags`, the id methods and `lastModified` handling are untouched. The manager code that reads `getOtherIds`, `getCabinSiteCode`, `getNumberOfSubsamples`, `getLastModified` and the other raw getters keeps getting exactly what it gets now. Existing callers notice nothing unless they choose the new accessors.

A test should cover both directions for the receipt date, including null in each direction. For the sampling time it should check that "14:30", " 14:30 " and "14:30:15" parse, and that "2:30 PM", "9:30" and "noon" give null with the unreadable flag true. Null and blank text should give null with the flag false. Writing 09:05, 14:30:15 and 14:30:00.5 should give the texts "09:05", "14:30:15" and "14:30:00", and each should round-trip through the getter. A mapping test should also confirm that the schema gains no new columns from the transient getters.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +44,13 @@
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 public class MixedSpecimen implements Serializable, Taggable {
 
+    /**
+     * Text forms written by setWaterSamplingLocalTime: minutes only when the time has no seconds,
+     * otherwise seconds as well. Fractions of a second are not kept.
+     */
+    private static final DateTimeFormatter SAMPLING_TIME_MINUTES = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter SAMPLING_TIME_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private Integer mixedSpecimenId;
     private String mixedSpecimenNumber;
     private String otherIds;
@@ -57,7 +68,8 @@
      */
     private Boolean sampleDestroyed;
     /**
-     * An SQL date, holding the day only.
+     * An SQL date, holding the day only. getSampleReceiptLocalDate and setSampleReceiptLocalDate
+     * read and write the same day as a LocalDate.
      */
     private Date sampleReceiptDate;
     private String cabinSiteCode;
@@ -68,7 +80,9 @@
     private String waterQualitySiteId;
     private String waterQualitySampleId;
     /**
-     * The sampling time is free text, not a time type, so no format is checked.
+     * The sampling time is free text, not a time type, so no format is checked when it is set.
+     * getWaterSamplingLocalTime reads it as a time when the trimmed text is an ISO local time such
+     * as 14:30 or 14:30:15, and gives null for any other text.
      */
     private String waterSamplingTime;
     private String spikeMaterial;
@@ -196,6 +210,21 @@
         this.sampleReceiptDate = sampleReceiptDate;
     }
 
+    /**
+     * @return the receipt day as a LocalDate, or null when no receipt date is recorded
+     */
+    @Transient
+    public LocalDate getSampleReceiptLocalDate() {
+        return sampleReceiptDate == null ? null : sampleReceiptDate.toLocalDate();
+    }
+
+    /**
+     * Stores the day in sampleReceiptDate. Null clears the receipt date.
+     */
+    public void setSampleReceiptLocalDate(LocalDate receiptDate) {
+        this.sampleReceiptDate = receiptDate == null ? null : Date.valueOf(receiptDate);
+    }
+
     public String getCabinSiteCode() {
         return cabinSiteCode;
     }
@@ -258,6 +287,50 @@
 
     public void setWaterSamplingTime(String waterSamplingTime) {
         this.waterSamplingTime = waterSamplingTime;
+    }
+
+    /**
+     * @return the sampling time as a LocalTime, or null when the text is null, blank or not an ISO
+     *         local time
+     */
+    @Transient
+    public LocalTime getWaterSamplingLocalTime() {
+        return parseWaterSamplingTime(waterSamplingTime);
+    }
+
+    /**
+     * Stores the time as text in the form HH:mm, or HH:mm:ss when it has seconds; fractions of a
+     * second are dropped. Null clears the sampling time.
+     */
+    public void setWaterSamplingLocalTime(LocalTime time) {
+        if (time == null) {
+            this.waterSamplingTime = null;
+        } else if (time.getSecond() == 0 && time.getNano() == 0) {
+            this.waterSamplingTime = time.format(SAMPLING_TIME_MINUTES);
+        } else {
+            this.waterSamplingTime = time.format(SAMPLING_TIME_SECONDS);
+        }
+    }
+
+    /**
+     * @return true when a sampling time is recorded but cannot be read as a time, so that such
+     *         specimens can be found and corrected
+     */
+    @Transient
+    public boolean isWaterSamplingTimeUnreadable() {
+        return waterSamplingTime != null && !waterSamplingTime.trim().isEmpty()
+                && parseWaterSamplingTime(waterSamplingTime) == null;
+    }
+
+    private static LocalTime parseWaterSamplingTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getSpikeMaterial() {
